The wheel always stops at its first and last item. For lists that naturally go round, such as hours, minutes, months or weekdays, a user who wants item 0 while sitting on the last item has to turn through the whole list. The wheel should offer an optional cyclic mode, switched with setCyclic(boolean) and read with isCyclic(). In that mode dragging and flinging carry on past the ends, and the items from the other end show up above and below. setCurrentItem should wrap out-of-range indices instead of clamping them. Today's stopping behaviour stays the default.

Today the position of the wheel is currentItem plus a pixel offset, and scrollBy is the only place where that pair moves during a gesture. It adds dy to offset and counts the whole items passed with a truncating cast. It then clamps currentItem + steps into 0..count-1 and takes only the items actually moved out of offset. Afterwards a fixed end check clears any negative offset at item 0 and any positive offset at the last item. That check is what makes the ends hard walls. computeScroll adds a second wall: once the wheel sits on the first or last item with no offset, it force-finishes the scroller. onDraw then skips every index outside 0..count-1, so nothing is drawn beyond the ends. There is no way to turn any of this off, so a wheel of hours or months cannot be turned from the last item straight on to the first.

I want one switch, a private cyclic field with a public setCyclic and isCyclic. Callers must name these to use the mode. The default is false, so every current user keeps its present behaviour. That includes the picker subclass, which sets the adapter, visible items and current item itself, and the province and city dialog. In cyclic mode the three walls have to become wraps. I will not scatter modulo arithmetic through the file. Instead I add two small private helpers. wraps() says whether wrapping is in effect at all. wrap(index) moves an index into 0..count-1 by whole turns, using a remainder that is corrected for negatives, so -1 with 10 items gives 9 and 12 gives 2.

wraps() is true only when cyclic is set and there are at least two items. With a single item, wrapping would make scrollBy take a step and land on the same item, so the wheel could spin forever. onDraw would then draw the same text above, on and below the centre. That looks broken rather than cyclic. Gating on two items keeps a one-item wheel exactly as it is today. With no items, nothing scrolls at all, because scrollBy returns early and onTouchEvent refuses the touch. Two items with five visible rows will show A B A B A, which is what a cyclic wheel of two items honestly looks like. I say so in the drawing comment.

In scrollBy the wrapping branch takes every step. It subtracts steps * h from offset and changes to wrap(currentItem + steps). The non-wrapping branch keeps the clamp and its partial subtraction unchanged. The end check gets a !wraps() guard, so a wrapping wheel may carry a negative offset at item 0 or a positive one at the last item. Take item 8 of 10, h 45, and an offset that reaches 100. Today the target clamps to 9, offset becomes 55, and the end check clears it, so the wheel sits dead on item 9. In cyclic mode steps is 2 and 8 + 2 wraps to 0. Offset becomes 100 - 90 = 10, so item 0 is selected and the wheel is 10 px past it. Changing listeners hear one onChanged(8, 0) for the frame, the same one-call-per-frame pattern the clamping branch has for multi-step frames.

settle needs no change of its own, because it works through scrollBy. At item 9 of 10 with h 45 and offset 30, a state the present lines never allow since the end check would have zeroed it, settle sees 30 > 22.5 and calls scrollBy(15). Offset reaches 45, one step, wrap(10) is 0, and offset returns to 0. The wheel rests on item 0 and onScrollingFinished reports getCurrentItem() as 0. Going the other way, item 0 with offset -30 scrolls by -15 and lands on item 9.

In computeScroll the early stop at the ends must not fire for a wrapping wheel. If it did, a fling would die whenever it happened to pass item 0 or the last item at a whole-item boundary, which is exactly when offset can be 0. The condition gains !wraps(). A cyclic fling then runs until friction ends it, and the huge scroller bounds already allow that. I fix the comment there, which speaks of stopping at the ends, to say a wrapping wheel has none.

In onDraw the loop over -half..half currently skips indices below 0 or at count and beyond. For a wrapping wheel it maps them through wrap instead, so at item 0 of 10, row i = -1 draws item 9. The rest of the loop is untouched: colour choice, centring and the null-text skip. The extra row on each side keeps working, so items sliding in across an end appear at the edge like any other.

setCurrentItem currently clamps, so 15 becomes 9 and -3 becomes 0. For a cyclic wheel clamping is the wrong picture, and wrapping is what callers of a clock-like wheel expect. For example, setCurrentItem(current - 1) from item 0 should reach the last item. So when wraps() holds, the index goes through wrap: with 10 items 15 becomes 5 and -3 becomes 7. Otherwise it is clamped exactly as before. The scroller stop, the offset reset and the rule that listeners hear only a real change all stay. A single-item cyclic wheel falls to the clamp and gets item 0, which is also what wrapping would give.

Turning the mode off halfway through a turn is the one state I must not leave broken. A cyclic drag can leave item 0 with a negative offset. After setCyclic(false), scrollBy would clear it on the next frame, but onDraw could draw one frame with the wheel pulled past its end. setCyclic therefore applies the same end check once when wrapping is no longer in effect and drops such an offset. A fling under way when the mode is switched off will meet the restored stop in computeScroll at the next end. Turning the mode on needs nothing, because every state a non-cyclic wheel can be in is also valid for a cyclic one.

I leave setViewAdapter alone. Its documented rule, that the selection stays at its index or moves to the last item when the list got shorter, is about a new list rather than about turning the wheel. Wrapping an old index into a new list would be a surprising jump, and that method also deliberately tells no listener. onMeasure and itemHeight do not depend on the ends, so they stay as they are.

Neither the file header nor the class javadoc says what the wheel does at its ends. I extend both with a sentence about cyclic mode, so the overview still matches what scrollBy and onDraw do. I also document the new field with the two-item rule, so nobody later wonders why a cyclic one-item wheel does not spin.

A test should pin down several cases, each with ten items and a known item height. Non-cyclic behaviour must be byte-for-byte the same: a drag past the last item stays on it with offset 0, and setCurrentItem(15) gives 9. In cyclic mode a forward drag from item 9 by just over half an item followed by release must settle on 0 and fire onChanged(9, 0). A backward drag from 0 must settle on 9. setCurrentItem(-3) must give 7. A one-item cyclic wheel must not scroll at all. Finally, setCyclic(false) at item 0 with a negative offset must leave offset 0.

@@ -4,7 +4,9 @@
  * settle, which snaps to the nearest item and ends the scroll. The position is currentItem plus a
  * pixel offset: scrollBy keeps the offset under one item height by moving currentItem, and onDraw
  * places every text from these two. Measuring, drawing and scrolling all use itemHeight, so
- * changing the paint size or item space changes every distance.
+ * changing the paint size or item space changes every distance. In cyclic mode scrollBy wraps
+ * currentItem around the ends instead of stopping there, and onDraw wraps the indices it draws
+ * the same way, so the first item follows the last.
  */
 package com.yy.mobile.ui.widget.wheel;
 
@@ -29,6 +31,9 @@
  * lines, the others above and below in grey. It is dragged or flung and always comes to rest on
  * an item. Changing listeners hear every change of the selected item; scrolling listeners hear
  * when the user starts turning it and when it has come to rest.
+ * <p>
+ * By default the wheel stops at its first and last item. With setCyclic(true) it turns on past
+ * them: the first item follows the last and the last precedes the first, as on a clock face.
  */
 public class WheelView extends View {
 
@@ -46,6 +51,11 @@
     /** Space in pixels between two items; -1 until set, then the text size is used. */
     private int itemSpace = -1;
     private boolean indicator = true;
+    /**
+     * Whether the wheel wraps around its ends; it only takes effect with two or more items, since a
+     * single item would otherwise be drawn repeatedly above and below itself.
+     */
+    private boolean cyclic;
     /**
      * Set between startScrolling and finishScrolling, so listeners hear one start and one finish
      * per turn, however many touch or fling frames come in between.
@@ -154,7 +164,10 @@
         return currentItem;
     }
 
-    /** Selects the item at index, clamped to the items, and tells the changing listeners. */
+    /**
+     * Selects the item at index and tells the changing listeners. The index is clamped to the
+     * items, or wrapped around them when the wheel is cyclic.
+     */
     public void setCurrentItem(int index) {
         // Stopping the scroller keeps computeScroll from moving the wheel off the new item; with
         // no items the index is left as it is and nobody is told.
@@ -162,9 +175,14 @@
         offset = 0;
         int count = getItemsCount();
         if (count > 0) {
-            // With 10 items, 15 becomes 9 and -3 becomes 0; listeners hear it only when it differs
-            // from the current item.
-            changeItem(Math.max(0, Math.min(count - 1, index)));
+            // Listeners hear it only when the new index differs from the current item.
+            if (wraps()) {
+                // With 10 items, 15 becomes 5 and -3 becomes 7.
+                changeItem(wrap(index));
+            } else {
+                // With 10 items, 15 becomes 9 and -3 becomes 0.
+                changeItem(Math.max(0, Math.min(count - 1, index)));
+            }
         }
         invalidate();
     }
@@ -209,6 +227,40 @@
         itemSpace = Math.max(0, space);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Whether the wheel turns on past its ends, so that the first item follows the last. It has
+     * an effect only with two or more items.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Leaving cyclic mode in the middle of a turn may leave the wheel pulled past an end,
+        // where scrollBy would never have let it go; that offset is dropped, as scrollBy does.
+        int count = getItemsCount();
+        if (!wraps() && (currentItem == 0 && offset < 0 || currentItem == count - 1 && offset > 0)) {
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Whether indices wrap: the wheel is cyclic and has at least two items to turn through. */
+    private boolean wraps() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * The index moved into 0..count-1 by whole turns of the wheel: with 10 items, 12 gives 2 and
+     * -1 gives 9. Only called when there are items.
+     */
+    private int wrap(int index) {
+        int count = getItemsCount();
+        int r = index % count;
+        return r < 0 ? r + count : r;
     }
 
     private void changeItem(int item) {
@@ -261,15 +313,22 @@
         // 45, an offset of 100 gives 2, -100 gives -2 and 40 gives 0.
         int steps = (int) (offset / h);
         if (steps != 0) {
-            int target = Math.max(0, Math.min(count - 1, currentItem + steps));
-            // Only the items actually moved are taken out of offset: at item 8 of 10 with offset
-            // 100 and h 45, the target clamps to 9, offset becomes 55, and the end check below
-            // clears it.
-            offset -= (target - currentItem) * h;
-            changeItem(target);
-        }
-        // no pulling past the ends
-        if (currentItem == 0 && offset < 0 || currentItem == count - 1 && offset > 0) {
+            if (wraps()) {
+                // Every step is taken, wrapping around the ends: at item 8 of 10 with offset 100
+                // and h 45, two steps lead to item 0 and offset becomes 10.
+                offset -= steps * h;
+                changeItem(wrap(currentItem + steps));
+            } else {
+                int target = Math.max(0, Math.min(count - 1, currentItem + steps));
+                // Only the items actually moved are taken out of offset: at item 8 of 10 with
+                // offset 100 and h 45, the target clamps to 9, offset becomes 55, and the end
+                // check below clears it.
+                offset -= (target - currentItem) * h;
+                changeItem(target);
+            }
+        }
+        // no pulling past the ends, unless the wheel wraps around them
+        if (!wraps() && (currentItem == 0 && offset < 0 || currentItem == count - 1 && offset > 0)) {
             offset = 0;
         }
         invalidate();
@@ -325,8 +384,9 @@
             lastScrollerY = y;
             int count = getItemsCount();
             // Once the wheel sits on the first or last item with no offset, the fling is stopped,
-            // since scrollBy would hold it there anyway.
-            if ((currentItem == 0 || currentItem == count - 1) && offset == 0) {
+            // since scrollBy would hold it there anyway. A wrapping wheel has no ends to stop at,
+            // so its fling runs until friction ends it.
+            if (!wraps() && (currentItem == 0 || currentItem == count - 1) && offset == 0) {
                 scroller.forceFinished(true);
             }
             if (scroller.isFinished()) {
@@ -367,7 +427,11 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (wraps()) {
+                // Past an end the wheel shows the items from the other end: at item 0 of 10, i -1
+                // draws item 9. With fewer items than rows the same item appears more than once.
+                index = wrap(index);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             CharSequence item = viewAdapter.getItemText(index);
